A list field that reads as null is never remembered. Every later call to one of the three list getters goes back to the buffer, and getCachedValue keeps reporting the field as unread. Strings and enums already remember a null.

List and primitive getters also cannot cope with a field that setCachedValue has set to null: they cast the marker as if it were a real value.

Every getter should treat unread, null and cached fields alike. A null list is read once and then reported as null, including by getCachedValue. Primitive fields set to null read as false or zero. All other results stay as they are.

A slot in cachedValues has three states. It is empty when the field has not been read, it holds NULL_MARKER when the answer is known to be null, and otherwise it holds the value. The trouble is that each getter interprets those states by itself, and they do not all come to the same conclusion.

getCachedString and getCachedEnum get it right. They check for the marker, turn it back into null, and store through setCachedValue, which writes the marker for a null result. getCachedValue also tells all three states apart, returning UNCACHED_VALUE for an empty slot and null for the marker.

The three list getters do not. They write the result of readList, readFlattenableList or readTypedList straight into the array. When that result is null, the slot ends up exactly as it was before, and an empty slot means "not read yet". The work is done and then forgotten, which defeats the purpose of the cache for precisely those fields that have nothing in them.

Take index 3 as a list field whose read gives null. Today a first getCachedList(3) calls readList and returns null, a second call does the same again, and getCachedValue(3) afterwards returns UNCACHED_VALUE. With the new lines the first call stores NULL_MARKER, the second returns null from the slot without calling readList, and getCachedValue(3) returns null.

The other half of the problem comes in through setCachedValue. It is public, takes any index, and stores NULL_MARKER for null without knowing what kind of field it is. The list getters then find a non-null slot and cast it to ImmutableList, and the primitive getters cast it to Boolean, Integer, Long or Double. The comment in getCachedBoolean says primitive getters never store the marker, which is true, but they are not the only writers.

So with index 5 as an int field, setCachedValue(5, null) followed by getCachedInt(5) today reaches the Integer cast with the marker in hand. The marker is probably a plain sentinel object, in which case that is a ClassCastException. Under the new lines the same pair of calls returns 0. A slot holding Integer 42 gives 42 both before and after.

I could patch this locally by swapping the direct array writes in the list getters for setCachedValue and adding a marker check to seven getters. That would fix the symptoms, but it would leave ten methods each with a private copy of the slot rules, which is how they drifted apart in the first place. I prefer to put the rules in one pair of private methods, loadSlot and storeSlot, and have every getter go through them.

loadSlot returns the same three outcomes getCachedValue already gives its callers: UNCACHED_VALUE, null or the value. That vocabulary exists and fits, so I see no reason to invent another. getCachedValue then becomes the availability check followed by loadSlot, and setCachedValue becomes the availability check followed by storeSlot. Neither changes its contract.

I did consider having the getters call getCachedValue itself instead of a new private method. The catch is that it also returns null when the cache is unavailable, and in that case the list getters must return an empty list and getCachedEnum must return its default. Each getter therefore needs its own availability check first, and going through getCachedValue would only repeat it. The private pair assumes the index has already been checked, and its comments say so.

For a primitive field set to null I have to choose a result, since the return type cannot carry null. False and zero are the natural choice: they are what these getters return when the cache is unavailable, and zero is also the default passed to the int, long and double buffer reads. Falling back to the buffer would be worse, because it would silently undo what the caller stored.

For lists I keep returning null when the read gives null, and do not turn it into an empty list. The empty list currently belongs to the unavailable case, and callers may well distinguish the two. Only the number of reads changes, along with what getCachedValue says about the field afterwards. Code that uses UNCACHED_VALUE as a cue to read the list itself would now see null instead, which is the correct answer for a field that has been read.

Enums deserve a careful look because of defaultValue. Today a remembered null comes back as null, and the default is only passed along on the first read or returned when the cache is unavailable. I keep that exactly and move the remark into the method's description. Strings likewise behave as before, with a simpler body. In getCachedInt, position 0 still skips the buffer and still caches the 0.

The cost is negligible. A hit takes one extra private call and two reference comparisons, and no getter allocates anything it did not allocate before. The comments describing the slots need to follow as well: the one at the top says null reads "can" store the marker, which understates the new rule, and the one in getCachedBoolean justifies a direct cast that no longer happens.

Tests should use a small concrete model with a list field that reads as null, and count the reads: one across two calls, for each of the three list getters, with getCachedValue giving null after the first. A second group should call setCachedValue with null and then each getter, expecting false, zero or null as fits the type. A third should confirm that an unread field still gives UNCACHED_VALUE and that ordinary values come back unchanged on the second call.

@@ -4,8 +4,10 @@
  * from the field count stored at the object's position, then hands over to the base class. Every
  * getter first checks that a buffer is set, that the index is below the count and that the array
  * exists, and otherwise returns an empty list, null, false or zero. An empty slot means the field
- * has not been read yet, and object reads that yield null can store NULL_MARKER so the miss is
- * remembered. copy clears the cache, so the copy has none until initialize runs on it.
+ * has not been read yet, and every list, enum, string or object read that yields null stores
+ * NULL_MARKER so the miss is remembered. Only loadSlot and storeSlot interpret those slot states;
+ * all getters go through them. copy clears the cache, so the copy has none until initialize runs
+ * on it.
  */
 package com.facebook.graphql.modelutil;
 
@@ -24,8 +26,8 @@
  */
 public abstract class BaseFragmentModel extends BaseModel {
     /**
-     * One slot per field: null means not yet read, and NULL_MARKER means it was read and found
-     * null.
+     * One slot per field: null means not yet read, and NULL_MARKER means it was read as null or
+     * set to null. Single slots are accessed through loadSlot and storeSlot only.
      */
     private Object[] cachedValues;
     /**
@@ -38,62 +40,65 @@
         super(i2);
     }
 
+    /**
+     * Returns an empty list only when the cache is unavailable. A list that reads as null is
+     * remembered, so later calls return null without reading the buffer again.
+     */
     public final ImmutableList getCachedList(int i) {
         if (isCacheUnavailable(i)) {
             return ImmutableList.of();
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
             return (ImmutableList) obj;
         }
-        // Stored directly rather than through setCachedValue, so a null result leaves the slot
-        // empty and the next call reads the buffer again.
         ImmutableList list = readList((ImmutableList) null, i);
-        this.cachedValues[i] = list;
+        storeSlot(i, list);
         return list;
     }
 
+    /** Remembers a null list in the same way as getCachedList. */
     public final ImmutableList getCachedFlattenableList(int i, Flattenable flattenable) {
         if (isCacheUnavailable(i)) {
             return ImmutableList.of();
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
             return (ImmutableList) obj;
         }
         ImmutableList list = readFlattenableList((ImmutableList) null, i, flattenable);
-        this.cachedValues[i] = list;
+        storeSlot(i, list);
         return list;
     }
 
+    /** Remembers a null list in the same way as getCachedList. */
     public final ImmutableList getCachedTypedList(int i, Class cls) {
         if (isCacheUnavailable(i)) {
             return ImmutableList.of();
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
             return (ImmutableList) obj;
         }
         ImmutableList list = readTypedList((List) null, i, cls);
-        this.cachedValues[i] = list;
+        storeSlot(i, list);
         return list;
     }
 
+    /**
+     * defaultValue is only used on the first read or when the cache is unavailable; a remembered
+     * null is returned as null, not as defaultValue.
+     */
     public final Enum getCachedEnum(int i, Class cls, Enum defaultValue) {
         if (isCacheUnavailable(i)) {
             return defaultValue;
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
-            // A cached NULL_MARKER is turned back into null here, and defaultValue is only used on
-            // the first read or when the cache is unavailable.
-            if (obj == BaseModel.NULL_MARKER) {
-                obj = null;
-            }
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
             return (Enum) obj;
         }
         Enum value = readEnum((Enum) null, i, cls, defaultValue);
-        setCachedValue(i, value);
+        storeSlot(i, value);
         return value;
     }
 
@@ -125,14 +130,13 @@
         super.initialize(flatBuffer, i, obj);
     }
 
-    /** Caches a value; null is stored as NULL_MARKER so it is not read again. */
+    /**
+     * Caches a value; null is stored as NULL_MARKER so it is not read again. The primitive getters
+     * then report such a field as false or zero, and all other getters report it as null.
+     */
     public final void setCachedValue(int i, Object obj) {
         if (!isCacheUnavailable(i)) {
-            if (obj != null) {
-                this.cachedValues[i] = obj;
-            } else {
-                this.cachedValues[i] = BaseModel.NULL_MARKER;
-            }
+            storeSlot(i, obj);
         }
     }
 
@@ -146,23 +150,18 @@
         return obj;
     }
 
+    /** Returns null when the cache is unavailable or the field holds no string. */
     public final String getCachedString(int i) {
         if (isCacheUnavailable(i)) {
             return null;
         }
-        String str;
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
             // A remembered null read is returned without touching the buffer again.
-            if (obj == BaseModel.NULL_MARKER) {
-                str = null;
-            } else {
-                str = (String) obj;
-            }
-            return str;
-        }
-        str = readString((String) null, i);
-        setCachedValue(i, str);
+            return (String) obj;
+        }
+        String str = readString((String) null, i);
+        storeSlot(i, str);
         return str;
     }
 
@@ -171,39 +170,40 @@
         if (isCacheUnavailable(i)) {
             return null;
         }
-        Object obj = this.cachedValues[i];
-        if (obj == null) {
-            return BaseModel.UNCACHED_VALUE;
-        }
         // A stored NULL_MARKER is reported as null, unlike an empty slot.
-        if (obj != BaseModel.NULL_MARKER) {
-            return obj;
-        }
-        return null;
-    }
-
+        return loadSlot(i);
+    }
+
+    /**
+     * Returns false when the cache is unavailable or the field was set to null through
+     * setCachedValue.
+     */
     public final boolean getCachedBoolean(int i) {
         if (isCacheUnavailable(i)) {
             return false;
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
-            // Primitive getters only ever store boxed wrappers, never NULL_MARKER, so a non-null
-            // slot is cast straight to the wrapper type.
-            return ((Boolean) obj).booleanValue();
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
+            // Primitive getters only ever store boxed wrappers, but setCachedValue can store a null
+            // for any field, so null has to be handled before unboxing.
+            return obj != null ? ((Boolean) obj).booleanValue() : false;
         }
         boolean value = this.flatBuffer.getBoolean(this.flatBufferPosition, i);
-        this.cachedValues[i] = Boolean.valueOf(value);
-        return value;
-    }
-
+        storeSlot(i, Boolean.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Returns 0 when the cache is unavailable or the field was set to null through
+     * setCachedValue.
+     */
     public final int getCachedInt(int i) {
         if (isCacheUnavailable(i)) {
             return 0;
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
-            return ((Integer) obj).intValue();
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
+            return obj != null ? ((Integer) obj).intValue() : 0;
         }
         FlatBuffer buffer = this.flatBuffer;
         int position = this.flatBufferPosition;
@@ -212,35 +212,43 @@
         if (position != 0) {
             value = buffer.getInt(position, i, 0);
         }
-        this.cachedValues[i] = Integer.valueOf(value);
-        return value;
-    }
-
+        storeSlot(i, Integer.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Returns 0 when the cache is unavailable or the field was set to null through
+     * setCachedValue.
+     */
     public final long getCachedLong(int i) {
         if (isCacheUnavailable(i)) {
             return 0;
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
-            return ((Long) obj).longValue();
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
+            return obj != null ? ((Long) obj).longValue() : 0L;
         }
         // Missing fields read as the 0L default passed here, and that value is cached like any
         // other.
         long value = this.flatBuffer.getLong(this.flatBufferPosition, i, 0L);
-        this.cachedValues[i] = Long.valueOf(value);
-        return value;
-    }
-
+        storeSlot(i, Long.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Returns 0.0 when the cache is unavailable or the field was set to null through
+     * setCachedValue.
+     */
     public final double getCachedDouble(int i) {
         if (isCacheUnavailable(i)) {
             return 0.0d;
         }
-        Object obj = this.cachedValues[i];
-        if (obj != null) {
-            return ((Double) obj).doubleValue();
+        Object obj = loadSlot(i);
+        if (obj != BaseModel.UNCACHED_VALUE) {
+            return obj != null ? ((Double) obj).doubleValue() : 0.0d;
         }
         double value = this.flatBuffer.getDouble(this.flatBufferPosition, i, 0.0d);
-        this.cachedValues[i] = Double.valueOf(value);
+        storeSlot(i, Double.valueOf(value));
         return value;
     }
 
@@ -255,6 +263,34 @@
     }
 
     /**
+     * Reads one slot: UNCACHED_VALUE means the field has not been read yet, null means it was read
+     * as null or set to null, and anything else is the cached value. The caller must have checked
+     * the index with isCacheUnavailable first.
+     */
+    private Object loadSlot(int i) {
+        Object obj = this.cachedValues[i];
+        if (obj == null) {
+            return BaseModel.UNCACHED_VALUE;
+        }
+        if (obj == BaseModel.NULL_MARKER) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Fills one slot, with null stored as NULL_MARKER so the slot no longer counts as unread. The
+     * caller must have checked the index with isCacheUnavailable first.
+     */
+    private void storeSlot(int i, Object obj) {
+        if (obj != null) {
+            this.cachedValues[i] = obj;
+        } else {
+            this.cachedValues[i] = BaseModel.NULL_MARKER;
+        }
+    }
+
+    /**
      * Any one of three conditions makes the cache unusable: no buffer, an index at or past
      * fieldCount, or no array yet.
      */
